The skill dispatcher for the Pika Pika fruit runs its datapack function on every call, even when the stored skill number matches no routine, for example a remainder of 25 or 26. The hook then fires for skills this fruit does not have. It also runs with no entity attached, so the function cannot use @s to act on the entity whose skill just ran. The function should run only on calls where a skill routine actually ran, and it should run on behalf of that entity. Position and permission level stay as they are.

Right now the method takes the stored "skill" value modulo 50 and walks an if/else chain over 21, 22, 23, 24, 29, 30, 27 and 28. After the chain comes a block that looks up a datapack function on the server and runs it. That block sits outside every branch, and its own comment says so: it runs after any branch, including when no skill matched. A remainder of 25 or 26, or any other number outside the chain, dispatches nothing, yet the function still fires at the given position as if a skill had been used. The hook is meant to follow a skill. Firing it on calls that did nothing is a gap in how the dispatcher connects routines to the hook.

The method already declares `boolean found = false;` near the top and never touches it again. That local is the obvious place to record whether a branch ran. The plan is to set it to true in each of the eight branches and to guard the function call with it, so the hook follows a dispatched routine and nothing else.

I thought about guarding the call some other way. I could recompute the membership test against the list of skill numbers in the guard, or move the function call into each branch. A second list of numbers next to the chain would drift out of step as soon as someone adds a skill to one place and forgets the other. Copying the call into eight branches would repeat a dozen lines of lookup code eight times. A single flag set where the routine runs keeps the decision in the chain itself, and the unused local shows that this was the intended shape.

The second half is the command source. Today it is built with `CommandSource.f_80164_`, the position, zero rotation, the level, permission 4, an empty name and component, the server, and `null` as the entity. With a null entity, a datapack function that writes `@s` selects nothing, so the function cannot address the caster: it cannot tag it, read its scores or play effects on it. The constructor's last parameter already accepts an `Entity`, and the method has one in hand, already null-checked at the top. Passing `entity` there instead of `null` lets the function act on whoever used the skill. Execution position stays `new Vec3(x, y, z)`, rotation stays `Vec2.f_82462_`, and the permission level stays 4. Only `@s` and entity-relative context change. I am leaving the rotation alone on purpose. Taking the entity's facing would change how `^` coordinates resolve in existing functions, and that is more than this task asks for.

Where to set the flag matters in two branches. For skill 29 the branch first latches cnt9 and then chooses between YasakaniNoMagatamaProcedure and YasakaniNoMagatama2Procedure. One of them always runs, so setting `found` at the top of the branch is correct whichever variant is chosen. For skill 27 the same holds: either SkillSpeedIsPower2Procedure or the imported SkillSpeedIsPowerProcedure runs, so the flag goes in the branch and not in either inner arm. Skill 28 always runs SkillPikaPikaPassive1Procedure.

One subtle case is a routine that rewrites "skill" during the call. The header notes that SkillSpeedIsPower2Procedure sets it to 24 when it ends. The flag is set from the value read at the start of this call, not re-read after the routine, so on the tick when skill 27 hands over to 24 the function still runs, because a routine did run. On the next call the chain sees 24 and runs the Yata no Kagami routine, which again sets the flag. That is the behaviour I want: one hook per dispatched routine.

Worked examples. With "skill" stored as 25, the remainder is 25. No branch matches. Today the function runs at (x, y, z) with no entity. Afterwards `found` stays false and nothing runs. With "skill" stored as 71, the remainder is 21 and KizaruLaser1Procedure runs. Today the function then runs with a null entity. Afterwards it runs with the caster as the source entity, so `@s` in the function resolves to that entity. A value such as 21.5 still matches nothing, because the comparisons remain exact double equality, and it now also skips the hook.

Several comments have to follow the code. The class header says the dispatcher picks a routine "and then runs a datapack function", which is no longer unconditional. The comment above the modulo says an unmatched remainder "still reaches the function call below". The comment above the function block says it runs after any branch "including when no skill matched" and that the source has "no entity". All three become false and need rewording.

Callers are unaffected at the signature level. HKSkilLDevilFruitProcedure calls `execute(world, x, y, z, entity)` exactly as before, and every routine receives the same arguments it does today. The one observable difference for the program is that the datapack function no longer runs on calls where no routine ran, and that it now runs with an entity. Both are the point of the task.

A test should pin down four things. First, with "skill" set to 25 the function is not invoked. Second, with "skill" set to 21 or 71 it is invoked once, with the caster as the source entity, the given position and permission level 4. Third, a skill 29 call before the latch still triggers it. Fourth, the skill 27 tick on which SkillSpeedIsPower2Procedure rewrites "skill" to 24 still triggers the hook exactly once.

@@ -1,6 +1,7 @@
 /*
- * Picks one skill routine for an entity from its stored "skill" number and then runs a datapack
- * function at the given position. The entity's persistent data is the shared state: each routine
+ * Picks one skill routine for an entity from its stored "skill" number and, only when a routine
+ * actually ran, runs a datapack function at the given position with that entity as the command
+ * source, so the function can address it as @s. The entity's persistent data is the shared state: each routine
  * reads and writes counters there, and this dispatcher reads some of those counters itself (cnt1,
  * cnt9). Skills 27, 28 and 29 choose between variants depending on the entity, sneaking or
  * progress. Skill 27 for players and debug entities goes to SkillSpeedIsPower2Procedure, which
@@ -37,19 +38,25 @@
 			return;
 		boolean found = false;
 		double skill = 0;
-		// Only the remainder modulo 50 selects the routine, so 21 and 71 both pick skill 21. A
-		// remainder with no branch, such as 25, runs no routine but still reaches the function
-		// call below.
+		// Only the remainder modulo 50 selects the routine, so 21 and 71 both pick skill 21. Every
+		// branch sets found; a remainder with no branch, such as 25, runs no routine, leaves found
+		// false and so also skips the function call below.
 		skill = entity.getPersistentData().m_128459_("skill") % 50;
 		if (skill == 21) {
 			KizaruLaser1Procedure.execute(world, entity);
+			found = true;
 		} else if (skill == 22) {
 			KizaruLaser2Procedure.execute(world, entity);
+			found = true;
 		} else if (skill == 23) {
 			KizaruKickProcedure.execute(world, x, y, z, entity);
+			found = true;
 		} else if (skill == 24) {
 			SkillYatanoKagamiProcedure.execute(world, x, y, z, entity);
+			found = true;
 		} else if (skill == 29) {
+			// One of the two variants always runs below, so the branch counts as dispatched.
+			found = true;
 			// The variant is latched only while cnt9 is still 0 and after cnt1 passes 10. Once
 			// cnt9 is 1 or 2 it is not changed here, so the choice made on that call holds for the
 			// rest of the skill.
@@ -70,7 +77,12 @@
 			}
 		} else if (skill == 30) {
 			SkillAmanoMurakumoProcedure.execute(world, x, y, z, entity);
+			found = true;
 		} else if (skill == 27) {
+			// Either version runs, so the branch counts as dispatched. The flag follows the skill
+			// read at the start of this call, so the call on which SkillSpeedIsPower2Procedure
+			// rewrites "skill" to 24 still triggers the function below.
+			found = true;
 			// Players and EntityDebugEntity get the circling version from this package; every
 			// other entity uses the imported SkillSpeedIsPowerProcedure.
 			if (entity instanceof Player || entity instanceof EntityDebugEntity) {
@@ -80,15 +92,17 @@
 			}
 		} else if (skill == 28) {
 			SkillPikaPikaPassive1Procedure.execute(world, entity);
+			found = true;
 		}
-		// This runs after any branch, including when no skill matched. It only runs on the server,
-		// and only if the named function exists. The source has permission level 4, zero rotation
-		// and no entity.
-		if (world instanceof ServerLevel _level && _level.m_7654_() != null) {
+		// This runs only after a branch above dispatched a routine; when no skill matched it is
+		// skipped. It only runs on the server, and only if the named function exists. The source
+		// has permission level 4 and zero rotation, and carries the entity so the function can
+		// target it with @s while still executing at the given position.
+		if (found && world instanceof ServerLevel _level && _level.m_7654_() != null) {
 			Optional<CommandFunction> _fopt = _level.m_7654_().m_129890_().m_136118_(new ResourceLocation("namespace:function"));
 			if (_fopt.isPresent()) {
 				_level.m_7654_().m_129890_().m_136112_(_fopt.get(), new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
-						Component.m_237113_(""), _level.m_7654_(), null));
+						Component.m_237113_(""), _level.m_7654_(), entity));
 			}
 		}
 	}
